Several kinds of personal routine are never saved by any test. Nothing drives a time-based routine from the editor, with a plain or a random start, through to its start schedule. The random start's window is only checked as a pattern, never as a stored schedule. A sunset start with a timed end, a routine for two rooms, the same routine saved twice, and a named routine with no room chosen are all untested. The tests should cover these cases, so a regression in how the editor or the routine model builds bridge resources is caught.

Today the screen-level tests that save always go through the sunset option of the new-routine sheet. `sunsetRoutineForTheLivingRoom` opens the routines tab, clicks `button_create_new`, picks `sunset_based_routine`, waits for the editor, taps the where row and answers the room picker with group 1. Only the sunset path, and the sunset path switched to sunrise via `onTriggerSelected`, ever reaches a saved resource link. The `time_based_routine` option appears only in the no-name test and the double-tap test, and neither of those saves anything.

On the model side, `eachStartAndEndMapsToItsBridgeTime` checks `createPattern` for the four start kinds. It then saves four combinations through the private `save`. The random start shows up only as a pattern: `new OnTimeRandomTrigger(new TimeOfDay(22, 15)).createPattern(main.getBridge(), 1)` is asserted to be "W127/T22:15:00A00:30:00". No save ever shows that string landing in the start schedule's localtime. Between the pattern and the stored schedule there is a whole factory that could drop or rewrite the window.

The comment in that test says an end at a time gets a schedule of its own after a start by the sun. Only the sunrise start is saved to prove it, with index 3 holding "W127/T09:00:00". A sunset start with a timed end is never saved at all. The single screen test with an `OffTimeTrigger` end does read index 3, but its end time is whatever default the editor starts with, not a chosen value.

`save` hard-codes `withGroups(Collections.singletonList(1), Collections.emptyList())`. So no test can save a routine for more than one room, even though the routine model clearly takes a list. Each `save` call asserts through `last` that exactly one link was added. However, no test saves the same routine twice to show that the second save makes a link of its own rather than reusing the first one's resources.

The no-name test is ambiguous. It picks the time-based option, never answers the room picker, clears the name and saves. The validation banner therefore cannot tell a missing name from a missing room. A routine with a name but no room is a separate case that nothing pins down.

I want to fill these gaps with the tools the file already has, and not invent new machinery. For the screens, I generalise the sunset helper into `routineForTheLivingRoom(main, option)`, which takes the sheet option's id. `sunsetRoutineForTheLivingRoom` stays as a one-line delegate, so the two existing tests read exactly as before. The part that opens the list, clicks create, clicks the option and awaits the editor becomes `newRoutine(main, option)`. I need it on its own because the no-room test must stop before the room picker is touched.

The editor tests then share a `saveFromTheEditor` helper. It builds the living-room routine from the given option, calls `editor.onTriggerSelected(start)`, sets the name, saves from the toolbar, awaits the link and waits for the list to come back. `onTriggerSelected` is already called with an `OnSunriseTrigger`, so passing an `OnTimeTrigger` or `OnTimeRandomTrigger` through it is the same call. I choose the start explicitly instead of reading it from the editor's arguments. The first test reads only `getOffTrigger` from the parcelable, and the explicit start gives fixed expectations.

With a start at 6:30 on the time-based option, I expect the link to contain "/groups/1". I expect index 2 to be a schedule with localtime "W127/T06:30:00" and body {"status":1}, the same body the sunset start schedule carries. With a random start at 6:30, I expect "W127/T06:30:00A00:30:00", which is the pattern the model test already asserts, now stored.

Inside that helper, I also count the personal-routine links with the given name and require exactly one. `awaitRoutineLink` deliberately lets the last match win, so on its own it would not notice a save that produces two links. The count comes from a small `routineLinksNamed` helper with the same classid-and-name filter as `awaitRoutineLink`.

For the model, `save` gets an overload that takes the group list. The old three-argument form delegates with `Collections.singletonList(1)`, so every existing call saves exactly what it saves today. The comment that says every call gives group 1 is no longer true and has to say the groups are passed in. I keep the two-list call shape with `Collections.emptyList()` as the second argument, because that is how the routine model is already called here.

The new model tests are these. A sunset start with an end at 23:30 should have "W127/T11:00:00" at index 2, and "W127/T23:30:00" with body {"flag":true} at index 3. That matches the layout the sunset screen test reads, with a fixed end this time. A random start at 22:15 with `OffDoNothingTrigger` should store "W127/T22:15:00A00:30:00" at index 2. It should also hold exactly five entries, like the plain timed start with no end. A routine for groups 1 and 2 should list both "/groups/1" and "/groups/2". The quotes around each path keep "/groups/1" from matching a longer id. That test assumes the paired fixture knows a group 2, which probably holds but still has to be checked against the fixture. I only assert the links and not the rule layout, because with two groups the positions of schedules and rules may well shift.

For the repeated save, I save the same `OnTimeTrigger(7, 0)` routine with an end at 8:00 twice. Each call goes through `last`, which already asserts that one link was added. On top of that, I assert the two links' index-2 entries differ and that the second start schedule still reads "W127/T07:00:00". This needs `assertNotEquals`, which is a new static import from the same JUnit `Assert` the file uses. The overload needs `java.util.List`, and the two-group call needs `java.util.Arrays`.

The no-room test uses `newRoutine` with the time-based option and records the link count. It sets the name to "No room" and saves. It then asserts the `Routines_ValidationFailed` banner, idles the looper for 500 ms like the no-name test does, and checks both that the count is unchanged and that no personal-routine link is named "No room". This fixes the expectation that a routine needs a room to be saved. It leaves the existing no-name test exactly as it is.

The file header describes the tests, and it says only `eachStartAndEndMapsToItsBridgeTime` skips the screens. Once there are several model tests and editor tests that pick their start through `onTriggerSelected`, that sentence is wrong and needs rewording. No existing assertion is removed or loosened. The first two screen tests still run through `sunsetRoutineForTheLivingRoom`, whose behaviour is unchanged: same option, same tap on the where row, same picker result with group 1.

@@ -2,14 +2,16 @@
  * Tests personal routines through their editor and list, and through the routine model directly.
  * Screen tests open the routines tab, pick an option from the new-routine dialog, answer the room
  * picker with group 1, save from the toolbar, then read the saved resource link from standIn and
- * follow its links by position to schedules, rules and sensors. eachStartAndEndMapsToItsBridgeTime
- * skips the screens, building routines with PersonalRoutine and saving them through
+ * follow its links by position to schedules, rules and sensors; editor tests that need a given
+ * start choose it with onTriggerSelected. The model tests skip the screens, building routines with
+ * PersonalRoutine for the living room or for several groups and saving them through
  * RoutineActionFactory. Waits use the private await helpers, which poll on a real-time deadline
  * while advancing the main looper.
  */
 package com.philips.lighting.hue2.fragment.routines.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class PersonalRoutineFragmentTest extends PairedAppTest {
@@ -119,6 +123,27 @@
         await(main, PersonalRoutineFragment.class);
     }
 
+    /** A start at 6:30 chosen in a time-based routine's editor: its start schedule runs then. */
+    @Test
+    public void aStartTimeChosenInTheEditorIsItsStartSchedule() {
+        MainActivity main = startMain();
+        JsonNode link = saveFromTheEditor(main, R.id.time_based_routine, new OnTimeTrigger(new TimeOfDay(6, 30)), "Wake up");
+
+        assertTrue(link.path("links").toString(), link.path("links").toString().contains("\"/groups/1\""));
+        // Index 2 is the start schedule, as for a start at sunset.
+        assertEquals("W127/T06:30:00", ruleOrSchedule(link, 2).path("localtime").asText());
+        assertEquals("{\"status\":1}", ruleOrSchedule(link, 2).path("command").path("body").toString());
+    }
+
+    /** A random start chosen in the editor: the saved start schedule keeps its window. */
+    @Test
+    public void aRandomStartChosenInTheEditorKeepsItsWindow() {
+        MainActivity main = startMain();
+        JsonNode link = saveFromTheEditor(main, R.id.time_based_routine, new OnTimeRandomTrigger(new TimeOfDay(6, 30)), "Wake up slowly");
+
+        assertEquals("W127/T06:30:00A00:30:00", ruleOrSchedule(link, 2).path("localtime").asText());
+    }
+
     @Test
     public void eachStartAndEndMapsToItsBridgeTime() {
         MainActivity main = startMain();
@@ -149,6 +174,54 @@
         assertEquals(5, lightsStayOn.path("links").size());
     }
 
+    /** A start at sunset and an end at 23:30: the end runs on a schedule of its own. */
+    @Test
+    public void aSunsetStartGivesATimedEndItsOwnSchedule() {
+        MainActivity main = startMain();
+        JsonNode link = save(main, new OnSunsetTrigger(), new OffTimeTrigger(new TimeOfDay(23, 30)));
+
+        // As with the sunrise start, index 2 is the start schedule and index 3 the end schedule.
+        assertEquals("W127/T11:00:00", ruleOrSchedule(link, 2).path("localtime").asText());
+        assertEquals("W127/T23:30:00", ruleOrSchedule(link, 3).path("localtime").asText());
+        assertEquals("{\"flag\":true}", ruleOrSchedule(link, 3).path("command").path("body").toString());
+    }
+
+    /** A random start keeps its 30 minute window in the schedule that starts it. */
+    @Test
+    public void aRandomStartKeepsItsWindowInTheStartSchedule() {
+        MainActivity main = startMain();
+        JsonNode link = save(main, new OnTimeRandomTrigger(new TimeOfDay(22, 15)), new OffDoNothingTrigger());
+
+        assertEquals("W127/T22:15:00A00:30:00", ruleOrSchedule(link, 2).path("localtime").asText());
+        // Like a plain timed start with no end, it holds exactly five entries.
+        assertEquals(5, link.path("links").size());
+    }
+
+    /** A routine for two rooms: its link holds both groups. */
+    @Test
+    public void aRoutineForTwoRoomsLinksBothGroups() {
+        MainActivity main = startMain();
+        JsonNode link = save(main, new OnSunsetTrigger(), new OffSunriseTrigger(), Arrays.asList(1, 2));
+
+        // The quotes keep "/groups/1" from matching a longer id such as "/groups/12".
+        String links = link.path("links").toString();
+        assertTrue(links, links.contains("\"/groups/1\""));
+        assertTrue(links, links.contains("\"/groups/2\""));
+    }
+
+    /** The same routine saved twice: two links, each with a start schedule of its own. */
+    @Test
+    public void aRoutineSavedTwiceGetsTwoLinks() {
+        MainActivity main = startMain();
+        OnTrigger start = new OnTimeTrigger(new TimeOfDay(7, 0));
+        // Each save already requires exactly one new link.
+        JsonNode first = save(main, start, new OffTimeTrigger(new TimeOfDay(8, 0)));
+        JsonNode second = save(main, start, new OffTimeTrigger(new TimeOfDay(8, 0)));
+
+        assertNotEquals(first.path("links").get(2).asText(), second.path("links").get(2).asText());
+        assertEquals("W127/T07:00:00", ruleOrSchedule(second, 2).path("localtime").asText());
+    }
+
     @Test
     public void aRoutineWithoutANameIsNotSaved() {
         MainActivity main = startMain();
@@ -169,6 +242,23 @@
         assertEquals(links, standIn.get("resourcelinks").size());
     }
 
+    /** A routine given a name but no room: it is not saved either. */
+    @Test
+    public void aNamedRoutineWithoutARoomIsNotSaved() {
+        MainActivity main = startMain();
+        // The room picker is never answered, so the routine has a name and no room.
+        EditPersonalRoutineFragment editor = newRoutine(main, R.id.time_based_routine);
+        int links = standIn.get("resourcelinks").size();
+
+        ((EditText) editor.getView().findViewById(R.id.text_input_field)).setText("No room");
+        main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
+
+        assertEquals(main.getString(R.string.Routines_ValidationFailed), main.getNotificationBar().getMessageBannerIdentifier());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(links, standIn.get("resourcelinks").size());
+        assertEquals(0, routineLinksNamed("No room"));
+    }
+
     /** An option of the new-routine sheet tapped twice quickly: its editor opens. */
     @Test
     public void anOptionTappedTwiceQuicklyOpensItsEditor() {
@@ -186,10 +276,15 @@
 
     /** Saves the routine for the living room as the editor does; its link on the stand-in. */
     private static JsonNode save(MainActivity main, OnTrigger start, OffTrigger end) {
-        // Every call names the routine "Kinds" and gives it group 1 plus an empty second list, so
-        // only the triggers differ between saves.
+        return save(main, start, end, Collections.singletonList(1));
+    }
+
+    /** Saves the routine for those groups as the editor does; its link on the stand-in. */
+    private static JsonNode save(MainActivity main, OnTrigger start, OffTrigger end, List<Integer> groups) {
+        // Every call names the routine "Kinds" and gives it the groups plus an empty second list,
+        // so only the triggers and groups differ between saves.
         PersonalRoutine routine = PersonalRoutine.create("Kinds", start).withTriggers(start, end)
-                .withGroups(Collections.singletonList(1), Collections.emptyList());
+                .withGroups(groups, Collections.emptyList());
         int before = standIn.get("resourcelinks").size();
         // save returns an empty list on success, so a non-empty result fails the test at once.
         assertTrue(new RoutineActionFactory().create(routine, main.getBridge()).save().isEmpty());
@@ -233,11 +328,39 @@
         return found[0];
     }
 
+    private static int routineLinksNamed(String name) {
+        // The same filter as awaitRoutineLink, but every match is counted.
+        int count = 0;
+        for (JsonNode link : standIn.get("resourcelinks")) {
+            if (link.path("classid").asInt() == PersonalRoutine.CLASS_ID && link.path("name").asText().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new routine from that option for the living room, given that start and name and saved. */
+    private static JsonNode saveFromTheEditor(MainActivity main, int option, OnTrigger start, String name) {
+        EditPersonalRoutineFragment editor = routineForTheLivingRoom(main, option);
+        editor.onTriggerSelected(start);
+        ((EditText) editor.getView().findViewById(R.id.text_input_field)).setText(name);
+        main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
+
+        JsonNode link = awaitRoutineLink(name);
+        // One save gives one link; awaitRoutineLink alone would not notice a second.
+        assertEquals(1, routineLinksNamed(name));
+        await(main, PersonalRoutineFragment.class);
+        return link;
+    }
+
     /** A new routine from sunset, its room the living room as the room picker answers it. */
     private static EditPersonalRoutineFragment sunsetRoutineForTheLivingRoom(MainActivity main) {
-        openPersonalRoutines(main).getView().findViewById(R.id.button_create_new).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sunset_based_routine).performClick();
-        EditPersonalRoutineFragment editor = await(main, EditPersonalRoutineFragment.class);
+        return routineForTheLivingRoom(main, R.id.sunset_based_routine);
+    }
+
+    /** A new routine from that option of the new-routine sheet, its room the living room. */
+    private static EditPersonalRoutineFragment routineForTheLivingRoom(MainActivity main, int option) {
+        EditPersonalRoutineFragment editor = newRoutine(main, option);
         // The where row is tapped with touch events rather than performClick; the room picker it
         // starts is then answered with group 1.
         tap(rows(editor), R.id.personal_routine_where);
@@ -251,6 +374,13 @@
         View routines = RoutinesFragmentTestAccess.openRoutinesTab(main).getView();
         routines.findViewById(R.id.routines_personal_routines).performClick();
         return await(main, PersonalRoutineFragment.class);
+    }
+
+    /** The editor of a new routine from that option of the new-routine sheet, no room chosen. */
+    private static EditPersonalRoutineFragment newRoutine(MainActivity main, int option) {
+        openPersonalRoutines(main).getView().findViewById(R.id.button_create_new).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(option).performClick();
+        return await(main, EditPersonalRoutineFragment.class);
     }
 
     private static <T extends Fragment> T await(MainActivity main, Class<T> screen) {
